PoiDataInfoTransformer fails when a loader returns data whose runtime class is not exactly the class the loader declares. A loader that declares an interface or a base class and returns an implementation of it ends the whole stream with an IllegalStateException, although its data is perfectly valid. If the runtime class happens to be registered by another loader, that other loader handles the data instead. Data should always be applied by the loader that produced it, whatever its concrete class. When two loaders declare the same class, the later one should still replace the earlier one.

The transformer receives maps from coordinates to data and folds each map into the current list of PoiDataInfo. The weak point is how it finds the loader that should apply an entry. accumulate takes only the map, so by the time it runs, nothing says which loader emitted that map. enrichInfo makes up for this by looking up data.javaClass in loadersByType, which is keyed by each loader's declared itemClass. That is an exact match on the runtime class, and it works only when every loader returns instances of precisely the class it declares.

Nothing in the type system demands that. A PoiDataSource typed on an interface, a sealed parent or an open class can legitimately return any subtype. Suppose a loader declares List::class.java and returns an ArrayList for some coordinates. Today data.javaClass is java.util.ArrayList, the lookup yields null, and error throws "Unexpected type: class java.util.ArrayList. Available types: [interface java.util.List]." The exception comes from inside the reduce or scan accumulator, so the stream ends with an error and the list being built is lost.

There is a quieter variant. Suppose one loader declares Number and emits 5, while another declares the boxed Integer class. The runtime class of 5 is java.lang.Integer, so the present lookup hands the value to the second loader's decorate, although the first loader produced it. No exception is thrown; the value simply goes to the wrong place. With the new lines the first loader decorates with its own 5, and the ArrayList from the earlier example reaches the loader that declared List.

One alternative is to keep the lookup and fall back to the first registered class for which isInstance returns true. That would stop the exception in the ArrayList case, but it would still be guessing. With two related classes the answer would depend on registration order, and the Number example would still go wrong, because the exact match is found first. The loader is known at the moment loadPois is called, so the better fix is to keep that knowledge rather than reconstruct it later from the data.

I therefore pair each emitted map with its loader in a small private class, LoadedData, and accumulate takes that instead of a bare map. A private loadAll calls loadPois on each loader it is given, wraps every emission with that loader, and merges the resulting sources. Both the reduce for available loaders and the scan for the others go through it, so the two phases cannot diverge. I pass the source through Observable.wrap because the present code only shows that loadPois returns something Observable.merge accepts; wrap handles a plain ObservableSource and returns an Observable as it is.

With the pairing in place enrichInfo has no job left, and neither does the map as a lookup table. What remains useful in it is the rule that a later loader replaces an earlier one with the same itemClass. associateBy has the same last-wins behaviour, and it also keeps the position of the first occurrence, just as repeated put calls on mutableMapOf do. I keep that rule deliberately: ChargingStationsModule builds transformers from several loaders, such as an offline and an online one, and if any pair shares a class, applying both would change what those callers get. The constructor stays as it is.

The unchecked cast to PoiDataSource<Any> moves from each lookup to the point where the loaders are collected. It is easier to justify there, because a loader now receives only values taken from its own maps. The resulting property is called enrichers, the name of the local value at the top of apply, so that local value can go and the code in apply that uses the name should need no other change.

The handling of individual POIs stays as it is. A POI whose coordinates have no entry keeps its info, and a null from decorate keeps the previous info. The calls to loadPois also still happen while the merge is being built, in the order of the loaders passed in. An error from a loader's own source still ends the stream; whether one failing loader should be tolerated is a separate question that I leave alone.

Tests should use a loader that declares an interface and returns an implementation, once as an available loader and once as an unavailable one, and check that the decorated info is emitted without an error. Another should register the Number and Integer loaders and check that only the Number loader's decorate receives its value. A last one should pass two loaders with the same itemClass and check that only the later one is asked to load.

@@ -3,6 +3,7 @@
  * which are registered by the item class they produce. Each new list is split across loaders by
  * isAvailable. Results from available loaders are matched to POIs by coordinates and folded in
  * before the first emission. Results from the other loaders then update that list as they arrive.
+ * Every result is applied by the loader that produced it, whatever the runtime class of its data.
  */
 package app.poi
 
@@ -16,40 +17,47 @@
     ObservableTransformer<List<PoiData>, List<PoiDataInfo>> {
 
     /**
-     * Keyed by each loader's itemClass; when two loaders share a class, the later argument
-     * replaces the earlier one.
+     * One loader per itemClass; when two loaders share a class, the later argument replaces the
+     * earlier one. The cast is safe because a loader only receives data that it loaded itself.
      */
-    private val loadersByType = mutableMapOf<Class<*>, PoiDataSource<*>>().apply {
-        poiDataInfoLoaders.forEach {
-            put(it.itemClass, it)
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val enrichers: List<PoiDataSource<Any>> = poiDataInfoLoaders
+        .associateBy { it.itemClass }
+        .values
+        .map { it as PoiDataSource<Any> }
 
-    private fun accumulate(poiDataInfos: List<PoiDataInfo>, coordinatesToData: Map<*, *>): List<PoiDataInfo> {
+    /**
+     * One map emitted by a loader, kept together with that loader, so that the data may be of any
+     * subtype of the loader's itemClass.
+     */
+    private class LoadedData(
+        val loader: PoiDataSource<Any>,
+        val coordinatesToData: Map<*, *>
+    )
+
+    private fun accumulate(poiDataInfos: List<PoiDataInfo>, loadedData: LoadedData): List<PoiDataInfo> {
         return poiDataInfos.map {
             var result = it
-            val data = coordinatesToData[it.poiData.coordinates]
+            val data = loadedData.coordinatesToData[it.poiData.coordinates]
             if (data != null) {
                 // A POI whose coordinates have no entry passes through unchanged, and a null from
                 // decorate also keeps the previous info instead of dropping the POI.
-                result = enrichInfo(data.javaClass, result, data) ?: result
+                result = loadedData.loader.decorate(result, data) ?: result
             }
             result
         }
     }
 
-    private fun enrichInfo(type: Class<*>, poiDataInfo: PoiDataInfo, data: Any): PoiDataInfo? {
-        // Lookup uses the exact runtime class of the data, so data of a class with no registered
-        // loader throws IllegalStateException and errors the stream.
-        val loader = loadersByType[type]
-            ?: error("Unexpected type: $type. Available types: ${loadersByType.keys}.")
-        @Suppress("UNCHECKED_CAST")
-        return (loader as PoiDataSource<Any>).decorate(poiDataInfo, data)
+    private fun loadAll(loaders: List<PoiDataSource<Any>>, poiDataList: List<PoiData>): Observable<LoadedData> {
+        return Observable.merge(
+            loaders.map { loader ->
+                Observable.wrap(loader.loadPois(poiDataList))
+                    .map { LoadedData(loader, it) }
+            }
+        )
     }
 
     override fun apply(upstream: Observable<List<PoiData>>): ObservableSource<List<PoiDataInfo>> {
-        val enrichers = loadersByType.values
-
         // switchMap drops loading for an older list once a new one arrives; reduce emits only
         // after every available loader's source completes, and with no available loaders it emits
         // the base list at once.
@@ -66,10 +74,10 @@
 
                 // Data of the available loaders is merged into the first emission,
                 // the remaining loaders update it as their data arrives.
-                Observable.merge(availableEnrichers.map { it.loadPois(poiDataList) })
+                loadAll(availableEnrichers, poiDataList)
                     .reduce(poiDataInfos, ::accumulate)
                     .flatMapObservable { firstPoiDataInfoItems ->
-                        Observable.merge(unavailableEnrichers.map { it.loadPois(poiDataList) })
+                        loadAll(unavailableEnrichers, poiDataList)
                             .scan(firstPoiDataInfoItems, ::accumulate)
                     }
             }
